The screen injection test silently skips every registered fragment class that is abstract, yet still counts it. If a real screen of LoginActivity or MainActivity becomes abstract by mistake, it is neither created nor injected, and the test stays green. Only BaseEstablishmentsFragment, registered for MainActivity, is meant to be skipped. Any other set of abstract registered classes should fail the test, with the difference shown.

injectAll walks over the class names registered in an activity's DispatchingAndroidInjector and does `continue` whenever Modifier.isAbstract is true. It returns classes.size, which counts skipped classes as well. So the numbers 4 and 40 only guard how many classes are registered, not how many are really created and injected. The comment in the loop says that BaseEstablishmentsFragment is the abstract one, but no assertion holds the code to that.

Suppose one of MainActivity's concrete screens is declared abstract during a refactoring, while its binding stays. Under the present lines the loop skips it, the map still has 40 keys, and assertEquals(40, ...) passes, although that screen can no longer be instantiated. With the new check, the abstract simple names are BaseEstablishmentsFragment plus that screen, the expected set holds only BaseEstablishmentsFragment, and the assertion fails with both sets in its message. The opposite case is caught too: if BaseEstablishmentsFragment becomes concrete, the expected set holds one name and the actual set is empty, so whoever made the change has to update the expectation.

I want each call to state which abstract classes it accepts, because the two activities differ: LoginActivity passes an empty set and MainActivity passes BaseEstablishmentsFragment. I leave the parameter without a default value so that neither call hides its expectation. Returning the number of concrete classes instead would be smaller, but a bare number would not say which class dropped out, and one class turning abstract while another turns concrete would cancel out. Hard-coding the name inside injectAll would not work for LoginActivity without a special case.

I compare simple names, since the present comment already refers to the class that way and the package would only add noise to the test. Two abstract classes with the same simple name in different packages would collapse into one entry; I accept that, as it is unlikely among the screens of one app. The comparison runs before the loop, so an unexpected abstract class is reported before any fragment is created, and an injection problem elsewhere cannot mask it. The `continue` has to stay, because the accepted abstract class still cannot be instantiated. The returned count keeps its meaning, so 4 and 40 remain right. The comment in the loop should now point to the check, and the KDoc should say that abstract classes are counted but not created.

This is test code, so the assertion is itself what pins the behaviour down. One assumption still has to be checked by running it: that LoginActivity registers no abstract fragment. The present comment mentions only BaseEstablishmentsFragment, which by its name probably belongs to MainActivity alone. If the run shows otherwise, the expected set at that call is the thing to correct, not the check.

@@ -91,24 +91,44 @@
         App.appComponent.loginActivityComponentFactory().create(login, login).inject(login)
         // The count includes abstract classes: 4 for LoginActivity and 40 for MainActivity. Adding
         // or removing a fragment binding changes these numbers.
-        assertEquals(4, injectAll(login.dispatchingAndroidInjector))
+        assertEquals(4, injectAll(login.dispatchingAndroidInjector, abstractScreens = emptySet()))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
         App.appComponent.mainActivityComponentFactory().create(main, main).inject(main)
-        assertEquals(40, injectAll(main.dispatchingAndroidInjector))
+        // BaseEstablishmentsFragment is registered but abstract: only its subclasses exist.
+        assertEquals(
+            40,
+            injectAll(
+                main.dispatchingAndroidInjector,
+                abstractScreens = setOf("BaseEstablishmentsFragment")
+            )
+        )
     }
 
-    /** Creates one of each registered fragment class and injects it; returns how many there were. */
-    private fun injectAll(injector: DispatchingAndroidInjector<Fragment>): Int {
+    /**
+     * Creates one of each registered concrete fragment class and injects it. The registered
+     * classes that are abstract must be exactly [abstractScreens], given by simple name. Returns
+     * how many classes are registered, the abstract ones included.
+     */
+    private fun injectAll(
+        injector: DispatchingAndroidInjector<Fragment>,
+        abstractScreens: Set<String>
+    ): Int {
         // injectorFactories is a private field of DispatchingAndroidInjector whose keys are
         // fragment class names, and this test depends on that field name.
         val field = DispatchingAndroidInjector::class.java.getDeclaredField("injectorFactories")
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         val classes = (field.get(injector) as Map<String, Provider<*>>).keys
+        // A screen made abstract by mistake would be skipped below without changing the count.
+        val abstractNames = classes.map { Class.forName(it) }
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .map { it.simpleName }
+            .toSet()
+        assertEquals("abstract fragment classes", abstractScreens, abstractNames)
         for (name in classes) {
             val type = Class.forName(name)
-            // BaseEstablishmentsFragment is registered but abstract: only its subclasses exist.
+            // An abstract class cannot be created; the check above has accepted it.
             if (Modifier.isAbstract(type.modifiers)) continue
             // Every concrete registered fragment needs a no-argument constructor reachable by
             // reflection; without one, this line throws and the test fails.
